The tests for returning the game from the small window only ever use a game view that comes first in its parent. A controller that always put the view back at the front would pass them, although in a real layout the game would then be drawn beneath views it used to cover. Cover a game sitting between other views, for both ways back, and check that nothing extra stays behind.

The close control test enters the small window, closes it and then checks that the web view is child 0 of the box and has its original LayoutParams object. That is right for the layout it uses, but position 0 is also what careless code would produce. A controller that ignores the position it remembered and always inserts at the front satisfies the check just as well as one that uses it. The test also says nothing about how many children the box ends up with, so a leftover view placed after the game would go unnoticed.

Position matters here because siblings in a FrameLayout overlap, and child order decides which is drawn on top. The layout that tells the two behaviours apart has something on each side of the game view. Opening the game with a plain View followed by the web view should give plain view, web view, sibling, with the game at index 1. If the controller always reinserts at the front, the box comes back as web view, plain view, sibling. A check on child 0 alone, run against a game that started first, cannot catch that. Comparing the whole child list before and after does, because the first two entries are swapped. The same comparison fails if a fourth view is left behind.

I compare full lists instead of asserting getChildAt(1) because one equality covers the game's position, the order of its neighbours and the absence of extras. Views compare by identity, so it also proves these are the same objects and not replacements. A small helper that lists the box's children keeps both new cases short. The existing close test keeps every check it has and gains a child count of 2, the game plus its sibling, so the simple layout is guarded against leftovers too.

There are two ways back, the close control and the activity resuming, and they may not share the code that reinserts the view, so each gets its own case. Both first assert that the web view's parent is the float container. Without that, a controller that never moved the view would pass the order comparison without doing anything. The close case also pins gameViewIndex at 1, so a failure there shows whether the wrong position was recorded or a correct one was ignored. Both keep the LayoutParams identity check, since the new position should not cost the view its original layout.

The cases set no configuration, so they rest on the default path into the small window, and on the controller picking a web view over a plain view that precedes it. That is probably how its search works, since it appears to look for web views ahead of ordinary leaves, and a wrong pick would show up at once in the parent assertion. Nothing outside the tests has to change for this, provided the controller already honours the index it records.

@@ -158,6 +158,11 @@
      * Child 1 of the float root is the close control.
      */
     private fun close() = c.getFloatView().rootLayout().getChildAt(1).performClick()
+    /**
+     * The children of the game's box in order; views compare by identity, so two equal lists mean
+     * the same views in the same places.
+     */
+    private fun children(): List<View> = (0 until act.box.childCount).map { act.box.getChildAt(it) }
 
     /**
      * Each log entry is labelled by the first marker it contains; entries with no marker are
@@ -254,12 +259,39 @@
         val lp = web.layoutParams
         c.enterPipMode(act); idle(300)
         close()
-        // The game view returns to index 0 with its original LayoutParams object.
+        // The game view returns to index 0 with its original LayoutParams object, and the box
+        // holds only it and the sibling.
+        assertEquals(2, act.box.childCount)
         assertSame(web, act.box.getChildAt(0))
         assertSame(lp, web.layoutParams)
         assertNull(c.getFloatView().rootLayout().parent)
         // The web view is paused before the configured pause methods run.
         assertEquals(listOf("web.pause", "hit:p"), log)
+    }
+
+    @Test fun closeControlPutsAGameBetweenSiblingsBackBetweenThem() {
+        // The box holds [view, web, sib], so putting the game back at the front would show.
+        val web = Web(app); open(View(app), web)
+        val before = children()
+        val lp = web.layoutParams
+        c.enterPipMode(act); idle(300)
+        assertEquals(1, c.gameViewIndex)
+        assertSame(c.getFloatView().containerFl, web.parent)
+        close()
+        assertEquals(before, children())
+        assertSame(lp, web.layoutParams)
+    }
+
+    @Test fun backInTheGamePutsAGameBetweenSiblingsBackBetweenThem() {
+        val web = Web(app); open(View(app), web)
+        val before = children()
+        val lp = web.layoutParams
+        c.enterPipMode(act); ctl.pause(); idle(1000)
+        // The game is still in the window until the activity resumes.
+        assertSame(c.getFloatView().containerFl, web.parent)
+        ctl.resume()
+        assertEquals(before, children())
+        assertSame(lp, web.layoutParams)
     }
 
     // Job 5
